The channel summary shown on the flight controller configuration screen is hard to read. Every entry ends in six spaces, so entries run together as "Arm/Disarm (Ch 5)      RTL (Ch 7)      ". The text also ends in trailing blanks that can wrap onto an empty line. When nothing is assigned, the summary is an empty string and the row shows no description, which looks like an error. Entries should be joined by a comma with no trailing padding. When nothing is listed, the summary should clearly say so.

getSummary builds its text in the shared static summaryStringBuilder. It clears the builder, then appends one entry for each assigned channel in a fixed order: arm, flight mode, kill, return, the two gimbal preferences, then the aux parameters. Every append ends with ")      ", six spaces after the closing parenthesis. That padding is the only thing separating one entry from the next. It also means the last entry always ends in six blanks. If no condition matches, the method returns summaryStringBuilder.toString() of an empty builder, which is "".

The caller places this text as the description of channelsRow on the flight controller configuration screen. So these problems show up directly in that row. Runs of spaces are a weak separator in a description that can wrap. A wrap can fall in the middle of the gap and start the next line with spaces. The trailing blanks can produce a line that looks empty. An empty description leaves the row without any hint of what it holds, and it looks the same as a row that failed to load.

The layout I want is entries joined by ", ", with nothing before the first entry or after the last one. When the builder ends up empty, the method should return a fixed sentence instead of "". The sentence needs care. The summary never lists the four stick channels. A plain "No channels assigned" would therefore be false on a drone whose sticks are mapped but whose switches and aux outputs are not. I will use "No switch or aux channels assigned". That matches what the summary actually covers, counting the flight mode and gimbal entries as switches.

To put a separator only between entries, each append has to know whether it is the first one. The simplest test is whether summaryStringBuilder already has content. I will move the formatting into one private static helper. It appends the separator when the builder's length is above zero, then appends label, " (Ch ", the channel and ")". Every entry then shares one format string, and the seven copies of the "(Ch " wording collapse into one.

Four of the drone parameter entries, and the aux entries, share the same range rule. The arm, flight mode, kill and return checks are written as "channel >= 1 && channel <= 18". The aux check is "function > 0 && function <= 18". For integers these mean the same thing. I will give that rule its own helper, which checks 1..18 and then calls the formatting helper. The four switch blocks then become one call each, passing the label and getLastValueS32(-1000). The fallback stays -1000, so an unreceived value is still left out for the same reason the existing comment gives. I will adjust that comment to say the range check now sits in the helper.

The gimbal entries do not follow the 1..18 rule. They come from app.preferences, and the only condition is a value above 0, with no upper bound. I will keep their "> 0" checks inline and call only the formatting helper. Routing them through the range helper would silently drop a gimbal channel above 18, which the current code lists. That would be a behaviour change nobody asked for.

I could have kept the padding and only trimmed the end, for example by cutting the last six characters or calling trim on the result. That fixes the trailing blanks but keeps the wide gaps between entries, and the wrapping problem stays. Building a list of strings and joining it afterwards would also work. But the method already owns a reusable builder that is cleared on every call, and the length check gives the same result without a second collection. So I stay with the builder.

The separator and the empty-case sentence become private static final constants next to summaryStringBuilder, each with a short comment on its role. They are private, so nothing outside the class depends on their names. The public signature of getSummary stays a static method returning String. The caller compiles unchanged. Only the text it receives differs, and that difference is the point of the task.

Take the example from the method's own Javadoc: arm on channel 5, return on channel 7, nothing else assigned. Today that gives "Arm/Disarm (Ch 5)      RTL (Ch 7)      ". With the new lines, the arm entry is appended with no separator because the builder is empty. The return entry is preceded by ", ". The result is "Arm/Disarm (Ch 5), RTL (Ch 7)". The Javadoc example and its closing sentence about the empty case must be rewritten to match, or they become false.

A second example covers the aux loop and the empty case. Suppose auxRcChannels[2] has been received with value 9 and nothing else applies. Assume also that pilotToFcGimbalControlMethod is not one of 3, 0 or -1, or that both gimbal preferences are 0. Today that gives "Aux 3 (Ch 9)      ". Now it gives "Aux 3 (Ch 9)". The comment inside the loop already states that "auxRcChannels[2] holding 9 gives "Aux 3 (Ch 9)"", so it stays true. If that aux parameter had value 0 instead, today's result would be "". The new result is "No switch or aux channels assigned", because the builder's length is still 0 when the method reaches its return.

Some edge cases stay as they are. The gimbal block still depends on the fallback 3 of pilotToFcGimbalControlMethod. So before that parameter is received, gimbal preferences above 0 are still listed, and now they are joined with commas like every other entry. The aux loop still skips parameters whose getLastTimeReceivedValue() is 0 before reading them, so no default value is needed there. The order of entries does not change, because every call keeps its position in the method.

The builder remains static and shared. The empty check reads its length after all appends and before toString, inside the same call. So nothing about reuse between calls changes. The top-of-file comment calls this a one-line summary, and comma-joined text still fits that description.

A unit test for getSummary should pin down four things. It should check the two-entry case above, including the exact ", " join and the absence of trailing spaces. It should check that a single entry carries no leading separator. It should check that a drone with nothing assigned yields "No switch or aux channels assigned" rather than "". And it should check that a gimbal preference above 18 is still listed while an aux value of 19 is not. That last pair protects the two different range rules from being merged by mistake later.

The rows built in onCreate and refreshed in render are untouched. This work is limited to the summary text, its comments, the two constants and the two helpers. The channelsRow on the flight controller configuration screen is the one place where the change becomes visible.

@@ -68,37 +68,41 @@
     private static StringBuilder summaryStringBuilder = new StringBuilder();
 
     /**
+     * Placed between entries of the getSummary text, never before the first entry or after the
+     * last one.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    /**
+     * Returned by getSummary when no entry is listed, so a row showing the summary is never blank.
+     * The stick channels are never part of the summary, so the text names only switches and auxes.
+     */
+    private static final String EMPTY_SUMMARY = "No switch or aux channels assigned";
+
+    /**
      * Taken once when the activity object is built and used by the row callbacks and render.
      */
     IgnisPixhawkApplication app = (IgnisPixhawkApplication)StaticApp.getInstance();
 
     /**
-     * Lists each assigned channel as "Label (Ch n)" followed by six spaces: arm, flight mode,
-     * kill, return, then gimbal and aux entries. For example, arm on channel 5 and return on
-     * channel 7 with nothing else give "Arm/Disarm (Ch 5)      RTL (Ch 7)      ". When nothing is
-     * assigned, the result is an empty string.
+     * Lists each assigned channel as "Label (Ch n)", with entries joined by ", ": arm, flight
+     * mode, kill, return, then gimbal and aux entries. For example, arm on channel 5 and return on
+     * channel 7 with nothing else give "Arm/Disarm (Ch 5), RTL (Ch 7)". When nothing is listed,
+     * the result is "No switch or aux channels assigned".
      */
     public static String getSummary() {
         IgnisPixhawkApplication app = (IgnisPixhawkApplication)StaticApp.getInstance();
         summaryStringBuilder.setLength(0);
-        // The fallback -1000 lies outside 1..18, so a value that yields the fallback is left out,
-        // as are 0 and any channel above 18.
-        int armSwitchChannel = app.mavlinkDrone.px4Parameters.armSwitchChannel.getLastValueS32(-1000);
-        if (armSwitchChannel >= 1 && armSwitchChannel <= 18) {
-            summaryStringBuilder.append("Arm/Disarm (Ch ").append(armSwitchChannel).append(")      ");
-        }
-        int flightmodeChannel = app.mavlinkDrone.px4Parameters.flightmodeChannel.getLastValueS32(-1000);
-        if (flightmodeChannel >= 1 && flightmodeChannel <= 18) {
-            summaryStringBuilder.append("Flight Mode (Ch ").append(flightmodeChannel).append(")      ");
-        }
-        int killswitchChannel = app.mavlinkDrone.px4Parameters.killswitchChannel.getLastValueS32(-1000);
-        if (killswitchChannel >= 1 && killswitchChannel <= 18) {
-            summaryStringBuilder.append("Kill Switch (Ch ").append(killswitchChannel).append(")      ");
-        }
-        int returnChannel = app.mavlinkDrone.px4Parameters.returnChannel.getLastValueS32(-1000);
-        if (returnChannel >= 1 && returnChannel <= 18) {
-            summaryStringBuilder.append("RTL (Ch ").append(returnChannel).append(")      ");
-        }
+        // The fallback -1000 lies outside 1..18, which appendChannelEntryIfInRange checks, so a
+        // value that yields the fallback is left out, as are 0 and any channel above 18.
+        appendChannelEntryIfInRange("Arm/Disarm",
+                app.mavlinkDrone.px4Parameters.armSwitchChannel.getLastValueS32(-1000));
+        appendChannelEntryIfInRange("Flight Mode",
+                app.mavlinkDrone.px4Parameters.flightmodeChannel.getLastValueS32(-1000));
+        appendChannelEntryIfInRange("Kill Switch",
+                app.mavlinkDrone.px4Parameters.killswitchChannel.getLastValueS32(-1000));
+        appendChannelEntryIfInRange("RTL",
+                app.mavlinkDrone.px4Parameters.returnChannel.getLastValueS32(-1000));
         // Gimbal channels are only listed for these gimbal control method values
         int pilotToFcGimbalControlMethod = app.mavlinkDrone.px4Parameters.pilotToFcGimbalControlMethod.getLastValueS32(3);
         // The fallback 3 is one of the accepted values, so the gimbal entries are listed until the
@@ -110,11 +114,12 @@
             // values above 0 are listed.
             int pitchYawGimbalChannel = app.preferences.pitchYawGimbalChannelPref.get();
             int toggleRecenterGimbalChannel = app.preferences.toggleAxisRecenterGimbalChannelPref.get();
+            // These have no upper bound, so they skip the 1..18 check and use appendSummaryEntry.
             if (pitchYawGimbalChannel > 0) {
-                summaryStringBuilder.append("Pitch/Yaw Gimbal (Ch ").append(pitchYawGimbalChannel).append(")      ");
+                appendSummaryEntry("Pitch/Yaw Gimbal", pitchYawGimbalChannel);
             }
             if (toggleRecenterGimbalChannel > 0) {
-                summaryStringBuilder.append("Toggle/Recenter Gimbal (Ch ").append(toggleRecenterGimbalChannel).append(")      ");
+                appendSummaryEntry("Toggle/Recenter Gimbal", toggleRecenterGimbalChannel);
             }
         }
         // Determine which auxes are in use
@@ -125,13 +130,34 @@
             // Aux parameters with a received time of 0 are skipped before their value is read, so
             // no default value is needed here.
             if (rcChannel.getLastTimeReceivedValue() > 0) {
-                int function = rcChannel.getLastValueS32();
-                if (function > 0 && function <= 18) {
-                    summaryStringBuilder.append("Aux " + (i + 1) + " (Ch " + function + ")      ");
-                }
-            }
+                appendChannelEntryIfInRange("Aux " + (i + 1), rcChannel.getLastValueS32());
+            }
+        }
+        if (summaryStringBuilder.length() == 0) {
+            return EMPTY_SUMMARY;
         }
         return summaryStringBuilder.toString();
+    }
+
+    /**
+     * Appends one "label (Ch n)" entry through appendSummaryEntry when channel lies in 1..18, and
+     * nothing otherwise.
+     */
+    private static void appendChannelEntryIfInRange(String label, int channel) {
+        if (channel >= 1 && channel <= 18) {
+            appendSummaryEntry(label, channel);
+        }
+    }
+
+    /**
+     * Appends "label (Ch n)" to summaryStringBuilder, preceded by SUMMARY_SEPARATOR unless it is
+     * the first entry of the current getSummary call.
+     */
+    private static void appendSummaryEntry(String label, int channel) {
+        if (summaryStringBuilder.length() > 0) {
+            summaryStringBuilder.append(SUMMARY_SEPARATOR);
+        }
+        summaryStringBuilder.append(label).append(" (Ch ").append(channel).append(")");
     }
 
     @Override
